In TrimScreenContent, a comment claims that reading the playing value inside the Box limits recomposition to the Box content when playback toggles. That is not true: Box and Column are inline composables, so each play or pause re-executes the whole screen body, including the timeline part. Restructure the screen so that a playback toggle on its own recomposes only the player area, and simplify the long body along the way. Correct the comments about recompose scopes. Layout, callbacks, remember keys and the signature of TrimScreenContent must stay as they are.

The Box content reads playingState.value, and the comment above that read says that only this Box content recomposes when playback toggles. Compose does not work that way here. Box with a content lambda is an inline composable, and so is Column, so neither creates a restartable scope. The read is recorded against the nearest enclosing non-inline composable, which is TrimScreenContent itself. The comment after the Box has the same flaw, because it says that the reads of trimState and the others subscribe "the Column scope", and no such scope exists.

The result is correct on screen but does more work than the comments promise. Suppose playingState goes from false to true. Under the present lines the body of TrimScreenContent runs again: the LaunchedEffect key is compared, the factory and toggle callback are looked up, trimState, frameCountState and durationState are read again, and the timeline call is reached. Whether the timeline then skips depends on its parameters, which I would have to check. The only thing that needs the new value is PlayPauseOverlay.

The fix that matches the stated intent is to give the playing value a real scope. I move the Box with everything in it into a private composable, TrimPlayerPane, which takes player, playingState and trimDurationState. An ordinary composable that returns Unit is restartable, so the read inside it subscribes TrimPlayerPane alone. With the same change from false to true, only TrimPlayerPane runs again and passes true to PlayPauseOverlay, while the body of TrimScreenContent is left alone. It is important to pass the state object and not its value: reading playingState.value at the call site would put the subscription straight back into TrimScreenContent.

I could instead just correct the comment and leave the structure alone. That would be honest, but it gives up a benefit that the code clearly wants, and the Box is already a self-contained unit that needs only three of the parameters. Another option is to wrap just the overlay, which would also narrow the scope. However, the view factory and the toggle callback would stay in the long body, so the screen would be no simpler to read. I do not extract the timeline as well, because it needs nearly all the other states and would end up with a parameter list almost as long as that of the screen.

The layout should not move. The Box uses fillMaxWidth, fillMaxHeight(0.8f) and horizontal padding, none of which needs ColumnScope, so the modifier chain works unchanged inside a separate function. The Box is still a direct layout child of the Column, because a composable function adds no layout node by itself. With 1000 px of height available to the Column, the Box takes 800 px and the timeline, with Modifier.fillMaxSize(), takes the remaining 200 px, both before and after.

The remembered objects keep their keys and lifetimes. EffectDispatcher(player, 19) and the ActionCallback are still remembered per player, and TrimPlayerPane is called unconditionally, so they enter and leave composition together with the screen. The unchecked cast of the factory moves along with its suppression.

There is one limit to be clear about. A change to frameCountState, say from 100 to 101, still runs TrimScreenContent again, because the frame count is read there. TrimPlayerPane is then called with the same arguments, and whether it skips depends on the skipping mode of the Compose compiler, since ExoPlayer is an interface that the compiler does not treat as stable. If it does not skip, the pane runs again just as the Box content does today, so nothing gets worse. Likewise, if the player listener writes another state that the screen reads in the same frame as the playing value, the screen still recomposes for that other state.

Both scope comments and the header need new wording so that they describe the real scopes. A UI test should pin down that flipping playingState updates the overlay and that the player area still takes 80% of the height. The recomposition gain is harder to assert through a private function, so I would check it with the recomposition counts in the Layout Inspector: a write to playingState alone should raise the count for TrimPlayerPane and not for TrimScreenContent.

@@ -1,8 +1,9 @@
 /*
  * Lays out the trim screen as a column: a player view with a play/pause overlay in a box taking
  * 80% of the height, and the trim timeline in the space below it. All player and timeline data
- * lives in the mutable states passed in. This composable reads those states and builds remembered
- * callbacks that share them and the player. A player listener is installed through a
+ * lives in the mutable states passed in. The composables here read those states and build remembered
+ * callbacks that share them and the player; the playing value is read only in TrimPlayerPane, so a
+ * playback toggle alone does not recompose the screen. A player listener is installed through a
  * DisposableEffect, and a progress ticker is relaunched whenever the trim duration value changes.
  */
 package app.playback
@@ -84,24 +85,10 @@
         // Each change of the trim duration value cancels the running coroutine and starts run()
         // again.
         LaunchedEffect(trimDurationState.intValue) { positionSync.run() }
-        Box(
-            modifier = Modifier.fillMaxWidth().fillMaxHeight(0.8f).padding(horizontal = 8.dp),
-            contentAlignment = Alignment.Center
-        ) {
-            // AndroidView calls the factory only when it first creates the view, so remembering it
-            // per player keeps one factory across recompositions.
-            val playerViewFactory = remember(player) { EffectDispatcher(player, 19) }
-            @Suppress("UNCHECKED_CAST")
-            AndroidView(factory = playerViewFactory as (Context) -> View)
-            // Reading the value here makes only this Box content recompose when playback toggles.
-            val isPlaying = playingState.value
-            val onTogglePlayback = remember(player) {
-                ActionCallback(player, playingState, trimDurationState, 0)
-            }
-            PlayPauseOverlay(isPlaying, onTogglePlayback)
-        }
-        // These reads subscribe the Column scope, so the timeline recomposes whenever any of the
-        // four states changes.
+        // Takes the state object, not its value, so that the read happens inside the pane.
+        TrimPlayerPane(player, playingState, trimDurationState)
+        // Column is inline, so these reads subscribe TrimScreenContent itself, and its body runs
+        // again whenever any of the four states changes.
         val state = trimState.value
         val frameCount = frameCountState.longValue
         val duration = durationState.longValue
@@ -129,3 +116,28 @@
         )
     }
 }
+
+/** Player view with the play/pause overlay, taking 80% of the available height. */
+@Composable
+private fun TrimPlayerPane(
+    player: ExoPlayer,
+    playingState: MutableState<Boolean>,
+    trimDurationState: MutableIntState
+) {
+    Box(
+        modifier = Modifier.fillMaxWidth().fillMaxHeight(0.8f).padding(horizontal = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // AndroidView calls the factory only when it first creates the view, so remembering it
+        // per player keeps one factory across recompositions.
+        val playerViewFactory = remember(player) { EffectDispatcher(player, 19) }
+        @Suppress("UNCHECKED_CAST")
+        AndroidView(factory = playerViewFactory as (Context) -> View)
+        // Box is inline, so this read subscribes TrimPlayerPane and not the screen that calls it.
+        val isPlaying = playingState.value
+        val onTogglePlayback = remember(player) {
+            ActionCallback(player, playingState, trimDurationState, 0)
+        }
+        PlayPauseOverlay(isPlaying, onTogglePlayback)
+    }
+}
